Pressing the confirm button without a usable gift selected can still bring up the confirmation dialog. Confirming there sends nothing and only logs "gift id is illegal", without the id. An unusable selection should be refused before the user is asked anything, and the log should name the id. The request should carry the gift that passed the check, and its result log should name that gift too.

The click handler tests the selected id too late. Inside onConfirm it evaluates (selectedGiftId ?: -1) >= 0, and the branch without a confirmation repeats the same test. On the confirmation path, the user is therefore asked to approve a change before anything establishes that there is a gift to send. If the id is null or negative, approving only logs "gift id is illegal". That text does not say whether nothing was selected or a negative id was stored, and requestChangeGift adds another silent exit with selectedGiftId ?: return@launch.

Suppose selectedGiftId is null, the earlier "gift not change" return does not apply, and the confirmation is required. Today the confirmation appears, the user accepts it, -1 fails the comparison, and "gift id is illegal" is logged. With the check moved forward, the handler logs "changeSpinGift refused, no valid gift selected, giftId = null" and returns, so no confirmation opens. With selectedGiftId at 3, both paths still reach bindView with 3, and the result line now includes giftId = 3 next to the code and message.

I put the check straight after the "gift not change" return and before the seat list is read, so one test covers both paths. Keeping the two tests and only rewording their messages would be smaller, but it would leave the pointless question in place. The check copies selectedGiftId into a local val, because selectedGiftId is a mutable property that onSelected can probably still change. The local is smart-cast to Int after the check, and the onConfirm object can capture it safely. Zero stays acceptable, since the present comparison is >= 0 and the new one refuses only null and values below 0.

requestChangeGift then takes the id as a non-null parameter, which makes its null exit unnecessary. This shifts one moment slightly: the id is fixed when the button is pressed, not when the coroutine runs. That is what I want, because the id that is sent is then exactly the id that was checked and, where needed, confirmed. The method is private, so its signature can change without affecting other classes, and its comment has to describe the new contract. I leave the dialog closing after every result. These lines do not establish which code means success, so treating some codes as failures would be a guess; the log should simply report the result instead of asking "is success?".

A test should press the button with a null id and with -1 while a seat has giftNum above 0 and the confirmation would otherwise open. It should expect neither a confirmation nor a bindView call, and the dialog should stay open as it does today. A second case should use a valid id, including 0, and expect bindView to receive that id both directly and after onConfirm. Changing selectedGiftId between the press and onConfirm should not alter the id that is sent.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * selectedGiftId is read when the coroutine runs, not when this method is called, and a null
-     * value sends nothing. The dialog closes after the request whatever result code comes back.
+     * giftId is the id that the confirm button has already checked, so a later change of
+     * selectedGiftId does not affect the request. The dialog closes after the request whatever
+     * result code comes back.
      */
-    private fun requestChangeGift() {
+    private fun requestChangeGift(giftId: Int) {
         launch {
-            val giftId = selectedGiftId ?: return@launch
             val result = SpinModules.spinManager.bindView(sureView, giftId)
             release("change gift")
-            log("changeSpinGift is success? ${result.code}, msg = ${result.message}")
+            log("changeSpinGift result, giftId = $giftId, code = ${result.code}, msg = ${result.message}")
         }
     }
 
@@ -152,6 +152,13 @@
                     log("changeSpinGift ignore, gift not change")
                     return
                 }
+                // A missing or negative id cannot be sent, so it is refused here, before the user
+                // is asked to confirm anything. The dialog stays open for another pick.
+                val giftId = selectedGiftId
+                if (giftId == null || giftId < 0) {
+                    log("changeSpinGift refused, no valid gift selected, giftId = $giftId")
+                    return
+                }
                 val list = gameData.gameInfo.bottleListRequest.seatBindInfoList
                 // Any seat with a bound gift count above zero counts as gifts in play.
                 val contains = list != null && list.any { it.giftNum > 0 }
@@ -164,13 +171,7 @@
                         cancelOnTouchOutside = true
                         buttonListener = object : DialogBuilder.ButtonListener {
                             override fun onConfirm() {
-                                // A null selection maps to -1, so it fails this check along with
-                                // any negative id.
-                                if ((selectedGiftId ?: -1) >= 0) {
-                                    requestChangeGift()
-                                } else {
-                                    log("gift id is illegal")
-                                }
+                                requestChangeGift(giftId)
                             }
 
                             override fun onCancel() {
@@ -179,13 +180,7 @@
                         }
                     }.build()
                 } else {
-                    // This is the same id check as in onConfirm, applied directly when no
-                    // confirmation is needed.
-                    if ((selectedGiftId ?: -1) >= 0) {
-                        requestChangeGift()
-                    } else {
-                        log("gift id is illegal")
-                    }
+                    requestChangeGift(giftId)
                 }
             }
         })
